The guided configuration step falls apart when the adapter has no room left. If the adapter already holds its maximum number of virtual disks, the dialog cannot even be built. When no redundancy choice or no kind of array is usable, it silently disables buttons or leaves an impossible choice selected, and the user only finds out from a generic failure message after pressing Next. The dialog should open in every case. It should tell the user which choices were taken away and why, and it should refuse to go forward, with a clear reason, when no valid combination remains.

The constructor sets up the spinner for the desired number of virtual disks as `new SpinnerNumberModel(maxLDNew, 1, maxLDNew, 1)`, where `maxLDNew` is the adapter's `getmaxLDs()` minus the number of existing logical drives. With a maximum of 64 and 10 existing drives this gives a range of 1 to 54, which is fine. With 64 existing drives `maxLDNew` is 0, and the model is asked for a value of 0 with a minimum of 1. `SpinnerNumberModel` rejects that with an `IllegalArgumentException`, so the constructor throws before `show()` is reached. The mode selection step creates this dialog directly with `new GuidedConfigDialog(...)`, so that exception probably escapes into the wizard's event handling, and the user is left with no dialog at all.

The radio-button narrowing has a second, quieter gap. If `isRedundancyPossible()` and `isNoRedundancyPossible()` both return false, all three redundancy buttons end up disabled while "No Redundancy" stays selected, and nothing tells the user. The array group has the same problem. When there are no old arrays with space and no unconfigured drives, the second `if` wins, and "existing only" is left selected and enabled even though no existing array has room. In both cases `next()` passes the codes to `setAssistedConfigOptions`, and the engine can only fail. The user then sees "Guided Configuration failed !", which says nothing useful. Even in the partly restricted cases, such as when only new arrays can be used, buttons are greyed out without any explanation.

What I want is one consistent behaviour. The dialog always opens. Each restriction gets a short explanation, and `next()` refuses to proceed, naming the cause, when the adapter state allows no valid combination. The explanations belong inside this dialog, because the constructor is the only place that knows which engine checks failed.

For the spinner, a model of value 0, minimum 0 and maximum 0, with the spinner disabled, is the smallest legal model that describes the situation honestly. I considered clamping `maxLDNew` to 1 instead. That would keep today's range but let the user ask for one virtual disk that cannot exist, and the engine would fail again. A fixed, disabled 0, together with a note that the adapter is full, is clearer. The normal path, with `maxLDNew` of 1 or more, keeps exactly today's model, so the 64-and-10 example still offers 1 to 54, starting at 54.

I track the blocking conditions in three boolean fields: one for the virtual disk count, one for redundancy and one for arrays. Each has an explanatory `JLabel` next to it. I keep these as plain booleans that are not assigned in their declarations, and that is deliberate. `BaseConfigWizardDialog`'s constructor may well call overridden methods such as `getStatus()` while building the wizard frame. At that point this class's field initializers have not run yet. A `maxLDNew < 1` test on an uninitialised int field would read 0, report "blocked", and then dereference a label that is still null. With booleans that default to false, a call from the superclass simply takes the normal path. The labels are only read when a flag is true, and a flag is only set in the constructor body after the labels exist.

For redundancy, I fetch both engine answers once into locals, in the same order as today. I keep the existing disabling, and then decide on a note. If neither answer is true, the group is blocked. If only redundancy is impossible, I explain that "No Redundancy" was forced. If only non-redundancy is impossible, I say that redundancy will be used, while "Redundancy when possible" keeps its default selection. The comment about all three buttons ending up disabled stays true, and I extend it to say that this case now blocks `next()`.

For arrays, I likewise read `getOldArraysWithSpace()` and `getUnconfiguredPDList()` once, in their current order, and keep both existing blocks so the selection behaviour in the partial cases does not change. When both are empty, I additionally disable "existing only", so that all three buttons are inactive, set the arrays flag and write a note. The selection itself stays on "existing only", so the comment describing the precedence of the second check still holds for the selection, and I rewrite it to match the new enabled state. Take an adapter with no arrays with free space and no unconfigured drives. Today it opens with "Use Existing Arrays Only" selected and clickable, and Next produces the generic failure. With the new lines, every array button is greyed out, the notes panel states that there is no space and no drive to use, and Next shows that same sentence instead of calling the engine.

The notes are collected into a separate panel with a titled border, using a `GridLayout` with one column and as many rows as needed. The panel is added to `centerPanel` after the virtual disk count panel, and only when at least one note has text. That way the common case, where every choice is available, lays out exactly as it does now, and the two existing radio-button panels keep their fixed 3-by-1 grids and preferred sizes. A small `addNote` helper adds a label only if its text is non-empty. Whether `centerPanel` has enough height for the extra panel on small screens is something I still have to check by eye. `FlowLayout` will wrap it rather than clip it, but the wrapped position may not look good.

In `next()`, a new guard runs before any option codes are computed. It asks a private `getBlockedReason()` for the first blocking reason and, if there is one, shows it in a `CustomMsgBox` on `getContentPane()` and returns. This mirrors how the existing catch blocks report problems, and like them it leaves the dialog open so the user can go back. The order is a full adapter first, then redundancy, then arrays. The virtual disk limit is the most fundamental of these, and fixing it may well change the other two. `goToStep(2)` goes through `next()`, so it is covered as well, and I note that in its Javadoc.

`getStatus()` returns the blocking reason when there is one, and the usual instruction otherwise. That way the wizard's status area, which is probably where this text appears, tells the user up front rather than only after Next is pressed. In the unblocked case the returned string is unchanged.

The class header comment describes the constructor and `next()`, so I update it to mention the notes and the refusal to proceed. I also rewrite the spinner comment, which currently claims that 1 is always the floor. No public signature changes: the constructor, `back()`, `next()`, `getStepNames()`, `getStep()`, `goToStep()`, `getStatus()` and `getHelpPage()` keep their forms. The callers that construct the dialog with a `ConfigEngine` and a mode compile as before, and the wizard test that awaits the dialog and moves through it follows the unchanged normal path. The new resource keys all come with English defaults through `Resource.getString`, the same way the existing strings do.

Tests should pin several things down. With an adapter reporting as many logical drives as its maximum, constructing the dialog must not throw, the spinner must hold 0 and be disabled, and Next must leave the dialog in place without reaching the engine. With an engine where both redundancy checks are false, all three redundancy buttons must be disabled and Next must be refused with the redundancy reason. With no old arrays with space and no unconfigured drives, all three array buttons must be disabled, "existing only" must stay selected, and Next must be refused. A normal adapter must still produce today's defaults, no notes panel, and the usual status text.

@@ -2,10 +2,12 @@
  * Shows the guided-configuration step of the wizard, where the user picks a redundancy policy,
  * which arrays to use and a desired number of virtual disks, and then passes these to the assisted
  * engine. The constructor builds the three panels, sets their defaults and then narrows the
- * choices using what the engine reports about the adapter, before showing the dialog. next() turns
- * the selected buttons into numeric codes, hands them to the engine and moves on to the finish
- * dialog. back() returns to mode selection. Both carry the engine and the selected mode forward,
- * so each step is reached just by constructing the next dialog.
+ * choices using what the engine reports about the adapter, explaining in a notes panel every
+ * choice it had to take away, before showing the dialog. next() refuses to go on, with the reason,
+ * when the adapter leaves no valid combination; otherwise it turns the selected buttons into
+ * numeric codes, hands them to the engine and moves on to the finish dialog. back() returns to
+ * mode selection. Both carry the engine and the selected mode forward, so each step is reached
+ * just by constructing the next dialog.
  */
 package Wizard.ConfigWizard;
 
@@ -47,6 +49,19 @@
     private JRadioButton bothArrays = new JRadioButton(Resource.getString("LABEL_USE_ALLARRAYS","Use Existing and New Arrays"));
     
     private JSpinner txtNumHint;
+    
+    // Explanations for choices the constructor had to restrict. They stay empty when every
+    // choice is available, and only non-empty ones are shown.
+    private JLabel redundancyNote = new JLabel();
+    private JLabel arraysNote = new JLabel();
+    private JLabel ldCountNote = new JLabel();
+    
+    // Set by the constructor when the adapter leaves no valid choice for a group. They are left
+    // without initializers so that they read false if a method is called from the base class
+    // constructor, before the labels above exist.
+    private boolean ldCountBlocked;
+    private boolean redundancyBlocked;
+    private boolean arraysBlocked;
 
     /** Creates a new instance of GuidedConfigDialog */
     public GuidedConfigDialog(ConfigEngine eng, int a_intSelectedMode) 
@@ -105,9 +120,20 @@
         
         // The spinner starts at and is capped by the number of virtual disks still free, with 1 as
         // its floor. For example, a maximum of 64 with 10 existing drives gives a range of 1 to
-        // 54, starting at 54.
+        // 54, starting at 54. When nothing is free, SpinnerNumberModel would reject a value below
+        // its minimum, so the spinner is fixed at 0, disabled, and next() is blocked.
         int maxLDNew = eng.getCurrentAdapter().getInformation().getmaxLDs() - currentLDCount;
-        txtNumHint = new JSpinner(new SpinnerNumberModel(maxLDNew, 1, maxLDNew, 1));
+        if(maxLDNew >= 1)
+        {
+            txtNumHint = new JSpinner(new SpinnerNumberModel(maxLDNew, 1, maxLDNew, 1));
+        }
+        else
+        {
+            txtNumHint = new JSpinner(new SpinnerNumberModel(0, 0, 0, 1));
+            txtNumHint.setEnabled(false);
+            ldCountBlocked = true;
+            ldCountNote.setText(Resource.getString("MSG_GUIDED_NO_FREE_LD","The adapter already has its maximum number of virtual disks; no new virtual disk can be created."));
+        }
         ldCountPanel.add(txtNumHint);
         
         
@@ -117,17 +143,35 @@
         
         // The defaults set above are overridden here. A radio button that cannot be used is
         // disabled, and the selection moves to a choice that can still be made.
-        if(!((AssistedConfigEngine)engine).isRedundancyPossible())
+        boolean redundancyPossible = ((AssistedConfigEngine)engine).isRedundancyPossible();
+        boolean noRedundancyPossible = ((AssistedConfigEngine)engine).isNoRedundancyPossible();
+        if(!redundancyPossible)
         {
             redundancyOnly.setEnabled(false);
             redundancyTry.setEnabled(false);
             noRedundancy.setSelected(true);
         }
         // This runs after the block above, so when neither redundancy nor its absence is possible,
-        // all three redundancy buttons end up disabled.
-        noRedundancy.setEnabled(((AssistedConfigEngine)engine).isNoRedundancyPossible());
-        
-        if(engine.getOldArraysWithSpace().size()<=0)
+        // all three redundancy buttons end up disabled. That leaves no usable choice, so next()
+        // is blocked and the note says why.
+        noRedundancy.setEnabled(noRedundancyPossible);
+        if(!redundancyPossible && !noRedundancyPossible)
+        {
+            redundancyBlocked = true;
+            redundancyNote.setText(Resource.getString("MSG_GUIDED_NO_REDUNDANCY_CHOICE","No redundancy choice is possible with the current configuration."));
+        }
+        else if(!redundancyPossible)
+        {
+            redundancyNote.setText(Resource.getString("MSG_GUIDED_REDUNDANCY_IMPOSSIBLE","Redundancy is not possible with the available drives."));
+        }
+        else if(!noRedundancyPossible)
+        {
+            redundancyNote.setText(Resource.getString("MSG_GUIDED_NO_REDUNDANCY_IMPOSSIBLE","Virtual disks without redundancy cannot be created; redundancy will be used."));
+        }
+        
+        boolean oldArraysAvailable = engine.getOldArraysWithSpace().size()>0;
+        boolean unconfiguredAvailable = engine.getUnconfiguredPDList().size()>0;
+        if(!oldArraysAvailable)
         {
             existingOnly.setEnabled(false);
             bothArrays.setEnabled(false);
@@ -135,15 +179,41 @@
             noExistingArray.setSelected(true);
         }
         // This check comes after the one for existing arrays and takes precedence over it. If
-        // there are no arrays with space and no unconfigured drives, the result is "existing
-        // only", selected and enabled.
-        if(engine.getUnconfiguredPDList().size()<=0)
+        // there are no arrays with space and no unconfigured drives, "existing only" stays
+        // selected, but the block after this one disables it as well and blocks next().
+        if(!unconfiguredAvailable)
         {
             noExistingArray.setEnabled(false);
             bothArrays.setEnabled(false);
             existingOnly.setEnabled(true);
             existingOnly.setSelected(true);
         }
+        if(!oldArraysAvailable && !unconfiguredAvailable)
+        {
+            existingOnly.setEnabled(false);
+            arraysBlocked = true;
+            arraysNote.setText(Resource.getString("MSG_GUIDED_NO_ARRAYS","There are no arrays with free space and no unconfigured drives for new arrays."));
+        }
+        else if(!oldArraysAvailable)
+        {
+            arraysNote.setText(Resource.getString("MSG_GUIDED_NEW_ARRAYS_ONLY","No existing array has free space, so only new arrays can be used."));
+        }
+        else if(!unconfiguredAvailable)
+        {
+            arraysNote.setText(Resource.getString("MSG_GUIDED_EXISTING_ARRAYS_ONLY","There are no unconfigured drives, so only existing arrays can be used."));
+        }
+        
+        // The notes panel is only added when some choice had to be taken away, so a dialog with
+        // every choice available looks as it always did.
+        JPanel notesPanel = new JPanel(new GridLayout(0,1,0,MainFrame.SCREEN_SIZE.height*5/768));
+        addNote(notesPanel, redundancyNote);
+        addNote(notesPanel, arraysNote);
+        addNote(notesPanel, ldCountNote);
+        if(notesPanel.getComponentCount() > 0)
+        {
+            notesPanel.setBorder(BorderFactory.createTitledBorder(Resource.getString("LABEL_GUIDED_NOTES_GROUP","Notes")));
+            centerPanel.add(notesPanel);
+        }
         
         // Calling show() inside the constructor means that constructing the dialog is what
         // displays it.
@@ -159,6 +229,15 @@
     
     public void next() 
     {
+        // Nothing is sent to the engine when the adapter leaves no valid choice. The dialog stays
+        // open with the reason, and back() is still available.
+        String blockedReason = getBlockedReason();
+        if(blockedReason != null)
+        {
+            new CustomMsgBox(getContentPane(),blockedReason);
+            return;
+        }
+        
         // The buttons map to codes as follows: redundancy only is 1, no redundancy is 2 and
         // redundancy when possible is 3. next() fills it in the same way for the array choice:
         // existing only is 1, new only is 2 and both is 3.
@@ -210,6 +289,40 @@
         {
             new CustomMsgBox(getContentPane(),Resource.getString("MSG_GUIDEDCONFIG_FAILED","Guided Configuration failed !"));
             ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns why the guided configuration cannot go on with the adapter as it is, or null when a
+     * valid combination of choices remains. A full adapter is reported first, then a missing
+     * redundancy choice, then missing arrays.
+     */
+    private String getBlockedReason()
+    {
+        if(ldCountBlocked)
+        {
+            return ldCountNote.getText();
+        }
+        if(redundancyBlocked)
+        {
+            return redundancyNote.getText();
+        }
+        if(arraysBlocked)
+        {
+            return arraysNote.getText();
+        }
+        return null;
+    }
+    
+    /**
+     * Adds the note to the panel only if it has something to say.
+     */
+    private void addNote(JPanel notesPanel, JLabel note)
+    {
+        String text = note.getText();
+        if(text != null && text.length() > 0)
+        {
+            notesPanel.add(note);
         }
     }
     
@@ -229,7 +342,8 @@
     }
     /**
      * A request for step 1, or for any step other than 0 or 2, does nothing because this dialog
-     * already is step 1.
+     * already is step 1. A request for step 2 goes through next(), so it is refused in the same
+     * way when the adapter leaves no valid choice.
      */
     public void goToStep(int step) 
     {
@@ -241,6 +355,11 @@
     
     public String getStatus() 
     {
+        String blockedReason = getBlockedReason();
+        if(blockedReason != null)
+        {
+            return blockedReason;
+        }
         return Resource.getString("MSG_STATUS_GUIDED","Select the choices given above and then proceed to next step for guided configuration");
     }
     public String getHelpPage()
